The journey search tests check what goes over the wire only for one fully specified search, and there only on the request that follows the 401 challenge. A search that leaves parameters out could send unwanted defaults, or go to the wrong region, without any test noticing. Please have the tests check the method, path and complete query of every request they trigger. Also cover searches that give only some of the parameters, including one for another region, and confirm that no token is sent when the server does not ask for it. All existing checks must keep their strength.

The first test is the only place here where I find checks on a request's URL. It takes two requests from the server, calls them `first` and `retried`, and reads `requestUrl` from `retried` alone. For `first` it only checks that the `Authorization` header is absent. The path, the parameter names and the parameter values of the unchallenged request are therefore never compared with anything.

The other tests look at the answers. The error test ends by checking that `noSolution` has the error id "no_solution" and an empty journey list. The unknown-key test ends by comparing the section's id, type, mode and duration. Both could pass with a wrong query, because `MockWebServer` serves the queued response whatever the request asks for.

The unknown-key test shows the gap best, since it calls `getCoverageRegionJourneys` with `region = "us-mi"` and nothing else. Suppose the client began to send `count=10` on its own in that case. Under the present lines the test still reads "s1", null, null and 60, and passes. Under the new lines the expected query is an empty map, the actual one is a map from "count" to a list holding "10", and the test fails on that comparison.

The first test cannot catch such a default either, because it passes `datetime`, `datetimeRepresents`, `firstSectionMode` and `count` explicitly. Its exact set of names does prove that nothing beyond the six given parameters is sent. It says nothing about what happens to one of those six when the caller leaves it out. That is the case a caller with a simple search depends on.

I want one strict check that every test can use, so I put it in a private helper next to `serve`. `takeSearch` takes the next recorded request, checks that the method is GET, checks the path for the given region, and compares the whole query. It returns the `RecordedRequest`, so that each test can make its own assertion about the token. The alternative is to repeat the block of URL assertions in each test, but that block is long, and a shortened copy would easily miss an extra parameter.

The query is compared as a map from each name to the list of its values. A map from name to a single string would not do, because "first_section_mode[]" is sent as a repeated key, and `queryParameter` returns only the first value. With lists, the values "walking" and "bike" must both be there and in that order, and a `count` sent twice would fail as well. The order of the different keys does not matter in a map comparison, which matches the set comparison that the first test makes today.

In the first test the new expected map holds the same six names and the same values as the present assertions, including "2024-01-01T08:30:00.000" for the date. Nothing is loosened, and the check now applies to `first` as well as to `retried`. For example, if the unchallenged request lost its `from` parameter while the retry still had it, the present test would pass. The new one would fail on the first `takeSearch` call, because the "from" entry would be missing from the actual map.

In the error test I check the recorded requests at the end, after the assertions on the bodies. The refused search comes first, once without the token and once with "TOKEN", both times with `from` set to "a" and `to` set to "b". The two later searches follow with "stop_area:X" and "stop_area:B". I also assert a total of 4 requests, so that an additional attempt after the 404 or the 200 would show up.

I deliberately make no assertion about the token on those two later searches. They run on a client that has already been challenged once, and whether it starts each search without the token again depends on how `ApiClient` authenticates. It probably does, but that has to be checked there before a test fixes it. A fresh client that is never challenged is the clear case, so I assert the missing header in the unknown-key test and in a new test for partial searches.

That new test runs three searches against three plain 200 answers. The first gives only `from`, which must lead to a query with just that key. The second goes to "fr-idf" with `to` and a single mode, so it shows that the region in the path follows the argument and that a list of one still uses the bracketed key. The third adds a `LocalDateTime` with non-zero seconds, "departure" and a count of 1; the expected date is "2024-12-31T23:59:05.000", whereas the first test only has zero seconds.

These expectations rely on omitted arguments being null by default and therefore left out of the query. That is probably so for every parameter, since the first test already shows that none of the other optional ones appear. If `ApiClient` turned out to give one of the six a default, the new test would report it, and that is the information the test is there to give.

Each `takeSearch` call runs after the matching `runBlocking` has returned, so the request is already recorded and the plain `takeRequest()` does not have to wait for one. The helper needs one more import, `RecordedRequest`, from the mock server package that the file already uses. I also adjust the description at the top of the file, because it should now say that the path and the exact query are checked for each request.

@@ -1,7 +1,7 @@
 /*
  * Tests ApiClient's journey search against a MockWebServer on the loopback address. Each test
- * queues responses that are served one per request in order. The tests check the request path and
- * query, and that the token is only sent after a 401 challenge. They also check how journeys,
+ * queues responses that are served one per request in order. Tests check each request's path and
+ * exact query, and that the token is only sent after a 401 challenge. They also check how journeys,
  * sections and context are read, how errors reach the caller, and how unknown keys and enum values
  * are handled.
  */
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.joda.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +48,19 @@
     private fun serve(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
     /**
+     * Takes the next request, in the order the server received them, and checks that it is a journey
+     * search in [region] whose query holds exactly the keys of [query], each with all its values.
+     */
+    private fun takeSearch(region: String, query: Map<String, List<String>>): RecordedRequest {
+        val request = server.takeRequest()
+        val sent = request.requestUrl!!
+        assertEquals("GET", request.method)
+        assertEquals("/v1/coverage/$region/journeys", sent.encodedPath)
+        assertEquals(query, sent.queryParameterNames.associateWith { sent.queryParameterValues(it) })
+        return request
+    }
+
+    /**
      * Shared from/to JSON inserted into both sections: a stop point as the start and an address as
      * the end.
      */
@@ -74,19 +88,18 @@
             )
         }
 
-        // takeRequest returns the requests in the order the server received them.
-        val first = server.takeRequest()
-        val retried = server.takeRequest()
+        // The mode list is sent as a repeated "first_section_mode[]" key, and the LocalDateTime is
+        // sent in ISO form with milliseconds.
+        val query = mapOf(
+            "from" to listOf("stop_area:A"), "to" to listOf("-83.1;42.3"),
+            "datetime" to listOf("2024-01-01T08:30:00.000"), "datetime_represents" to listOf("arrival"),
+            "first_section_mode[]" to listOf("walking", "bike"), "count" to listOf("3")
+        )
+        // The retry repeats the whole search and differs only in the token.
+        val first = takeSearch("us-mi", query)
+        val retried = takeSearch("us-mi", query)
         assertNull(first.getHeader("Authorization"))
         assertEquals("TOKEN", retried.getHeader("Authorization"))
-        val sent = retried.requestUrl!!
-        assertEquals("/v1/coverage/us-mi/journeys", sent.encodedPath)
-        // The mode list is sent as a repeated "first_section_mode[]" key, and the LocalDateTime is
-        // sent in ISO form with milliseconds.
-        assertEquals(setOf("from", "to", "datetime", "datetime_represents", "first_section_mode[]", "count"), sent.queryParameterNames)
-        assertEquals(listOf("stop_area:A", "-83.1;42.3", "2024-01-01T08:30:00.000", "arrival", "3"),
-            listOf("from", "to", "datetime", "datetime_represents", "count").map { sent.queryParameter(it) })
-        assertEquals(listOf("walking", "bike"), sent.queryParameterValues("first_section_mode[]"))
 
         val journeys = response.body()!!
         val journey = journeys.journeys.single()
@@ -130,6 +143,14 @@
         // the body.
         assertEquals("no_solution", noSolution.body()!!.error!!.id)
         assertTrue(noSolution.body()!!.journeys.isEmpty())
+
+        // The refused search and its retry were received first, then one request for each of the
+        // two later searches.
+        val refusedQuery = mapOf("from" to listOf("a"), "to" to listOf("b"))
+        assertNull(takeSearch("us-mi", refusedQuery).getHeader("Authorization"))
+        assertEquals("TOKEN", takeSearch("us-mi", refusedQuery).getHeader("Authorization"))
+        repeat(2) { takeSearch("us-mi", mapOf("from" to listOf("stop_area:X"), "to" to listOf("stop_area:B"))) }
+        assertEquals(4, server.requestCount)
     }
 
     @Test
@@ -141,5 +162,34 @@
         val section = runBlocking { client.journeysApi.getCoverageRegionJourneys(region = "us-mi") }.body()!!.journeys.single().sections.single()
 
         assertEquals(listOf("s1", null, null, 60), listOf(section.id, section.type, section.mode, section.duration))
+        // Only the region was given, so the query is empty.
+        assertNull(takeSearch("us-mi", emptyMap()).getHeader("Authorization"))
+    }
+
+    @Test
+    fun `a search sends only the parameters it is given, and no token when it is not challenged`() {
+        repeat(3) { serve(200, """{"journeys":[]}""") }
+
+        runBlocking {
+            client.journeysApi.getCoverageRegionJourneys(region = "us-mi", from = "stop_area:A")
+            client.journeysApi.getCoverageRegionJourneys(region = "fr-idf", to = "stop_area:B", firstSectionMode = listOf("bike"))
+            client.journeysApi.getCoverageRegionJourneys(
+                region = "us-mi", from = "stop_area:A", to = "stop_area:B",
+                datetime = LocalDateTime(2024, 12, 31, 23, 59, 5), datetimeRepresents = "departure", count = 1
+            )
+        }
+
+        val requests = listOf(
+            takeSearch("us-mi", mapOf("from" to listOf("stop_area:A"))),
+            // A list of one mode still uses the bracketed key.
+            takeSearch("fr-idf", mapOf("to" to listOf("stop_area:B"), "first_section_mode[]" to listOf("bike"))),
+            takeSearch("us-mi", mapOf(
+                "from" to listOf("stop_area:A"), "to" to listOf("stop_area:B"),
+                "datetime" to listOf("2024-12-31T23:59:05.000"), "datetime_represents" to listOf("departure"),
+                "count" to listOf("1")
+            ))
+        )
+        assertTrue(requests.all { it.getHeader("Authorization") == null })
+        assertEquals(3, server.requestCount)
     }
 }
